The resend countdown on the phone verification screen counts handler ticks instead of real time. If the device sleeps mid-countdown, the countdown pauses, so the "get code" link stays disabled for longer than the 60-second window it stands for. Small per-tick delays also pile up. The countdown should follow the real time elapsed since the code was sent, and re-enable the link as soon as that time has passed.

Today `mGetCodeRunnable` treats `timer` as the only source of truth. Each run shows the current `timer`, lowers it by one and re-posts itself with `postDelayed(this, 1000)`. The run that finds `timer == 0` restores the link. The length of the countdown is therefore sixty handler deliveries, not sixty seconds. `postDelayed` waits on the uptime clock, which stops while the device is in deep sleep. Suppose the screen goes off when the link shows 50 and the phone sleeps for five minutes. On wake the next tick shows 49, and the user still waits about 49 more seconds, although the send window ended long ago. On top of that, every tick is scheduled one second after the previous tick actually ran, so processing time builds up over the run.

I want the seconds shown to come from a clock that keeps running through sleep. When `smsData` emits I record a deadline of `SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L`. Each run computes `left` from that deadline. If `left <= 0` it takes the existing restore branch. Otherwise it shows the rounded-up seconds and re-posts only until that value would go stale, which is `left - (seconds - 1) * 1000L`. That delay is always positive because `seconds` is the ceiling of `left / 1000`. I prefer this to keeping the per-tick decrement and correcting it now and then, because the clock then decides both the text and the end, and a late tick simply jumps to the true value. `System.currentTimeMillis` would also cover sleep, but the user or the network can move it, so `elapsedRealtime` is the safer base. The new call needs an import of `android.os.SystemClock`.

`timer` still has to mean what the `errorData` observer and the `smsData` observer expect. It equals `COUNT_DOWN` only when no countdown runs, and the first tick lowers it to 59. So each tick sets `timer = seconds - 1`. The first tick runs at once with `left` just under 60000, which gives `seconds` 60 and `timer` 59, as before. The last visible tick shows 1 and sets `timer` to 0. The following run finds no time left, refills `timer` to `COUNT_DOWN` and does not re-post, so the chain still ends the same way. In `smsData` the deadline is set only while `timer == COUNT_DOWN`. A second emit in the middle of a countdown keeps the old deadline and just restarts the tick chain, which preserves the documented "continues from the current value" behaviour.

The visible sequence is unchanged on an awake device: 60 at the start, 1 at about 59 seconds, and the link back at about 60 seconds. The comments on the runnable and on `smsData` have to describe the deadline instead of plain decrementing. The comment on `timer` itself stays true, since ticks still only lower it and the ending run refills it.

A test should use a controllable clock and looper. It should check that sixty seconds of ticks end with the link enabled and `timer` back at `COUNT_DOWN`. It should also check that advancing elapsed time past the deadline without delivering ticks makes the next delivered tick restore the link at once. A third case should confirm that a second `smsData` emit at, say, 30 seconds left does not push the end back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,8 +111,12 @@
 
     private void initObserve() {
         mLoginViewModel.smsData.observe(this, s -> {
-            // Removing before posting keeps a single tick chain even if smsData emits twice. Timer
-            // is not reset, so a second emit mid-countdown continues from the current value.
+            // Removing before posting keeps a single tick chain even if smsData emits twice. The
+            // deadline is set only while no countdown runs, so a second emit mid-countdown
+            // continues toward the same end.
+            if (timer == COUNT_DOWN) {
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+            }
             mHandler.removeCallbacks(mGetCodeRunnable);
             mHandler.post(mGetCodeRunnable);
         });
@@ -223,19 +228,31 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends. That clock keeps
+     * counting while the device sleeps, unlike the uptime that postDelayed waits on.
+     */
+    private long countDownEndTime;
+
     private Runnable mGetCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks show 60, 59 … 1, one second apart. The run that finds 0 restores the send link
-            // and refills timer without re-posting, which ends the chain.
-            if (timer == 0) {
+            // Seconds left are read from the clock, so a tick that arrives late after the device
+            // slept jumps to the real value. Ticks show 60, 59 … 1 and the run that finds no time
+            // left restores the send link and refills timer without re-posting, which ends the chain.
+            long left = countDownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 binding.verificationInput.getTvRight().setText(R.string.login_get_verification_code);
                 setSmsTextViewStyle(true);
                 timer = COUNT_DOWN;
             } else {  //获取验证码：多少秒
-                binding.verificationInput.getTvRight().setText(StringUtils.getString(R.string.re_get_verify_code, timer));
-                timer--;
-                mHandler.postDelayed(this, 1000);
+                int seconds = (int) ((left + 999) / 1000);
+                binding.verificationInput.getTvRight().setText(StringUtils.getString(R.string.re_get_verify_code, seconds));
+                // Timer keeps the seconds still to come after this one, so the first tick lowers
+                // it below COUNT_DOWN.
+                timer = seconds - 1;
+                // Wait only until the shown value becomes stale.
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
             }
         }
     };
